Routes with fewer than two distinct positions still produce a polyline. A path holding a single point, or several points at the same coordinate (a device standing still, say), gives back a non-null Polyline that draws nothing. Callers that treat null as "no route" then believe a route is on the map. Passing a null list to the color or texture methods fails inside the map library instead of coming back cleanly.

All four drawing methods should return null whenever the points cannot form a visible line. Non-degenerate routes should draw exactly as they do today.

Today the two low-level methods, addColorPolyline and addTexturePolyline, pass whatever list they receive straight into PolylineOptions.addAll, set width 20, a color or a custom texture, and round joins. They then return the result of drawPolyline. They do no check of their own on the points. The two path-based wrappers, drawColorPath and drawTexturePath, guard only with `path == null || path.size() < 1`. So the only case they turn away is a null or empty path.

The weakness is that a polyline needs at least two distinct vertices to have any length. The current guard lets a one-point path through. It also lets through a many-point path whose points all share one coordinate. In both cases a Polyline object is created and returned, but nothing visible appears. The comment above the guard in drawColorPath says that null is what a caller gets when nothing is drawn, and that callers must check for it. So the existing contract already equates null with "no route". The degenerate cases break that contract by returning a non-null result for an invisible line.

Take a path with one point at (30.5, 114.3). Now drawColorPath passes the size check, because 1 is not less than 1. It converts the point, builds options with a single vertex and returns a Polyline. Afterwards it returns null. Take three points all at (30.5, 114.3). Now that is a three-vertex polyline of zero length. Afterwards it is null as well. A path of (30.5, 114.3) followed by (30.6, 114.3) draws and returns a polyline exactly as before.

I want the rule to live in the low-level methods, not only in the wrappers. addColorPolyline and addTexturePolyline are public and take raw LatLng lists. Fixing only the wrappers would leave the same hole for any caller that builds its own coordinate list. So I add one private static helper that decides whether a list can form a visible line, and both add methods return null early when it says no. The wrappers then benefit automatically, because they delegate to the add methods.

The helper rejects a null list or one with fewer than two entries outright. Otherwise it remembers the first position and walks on until it meets a point whose latitude or longitude differs from it. The first such point proves the line has length, so the helper returns true at once. Long real routes therefore cost only a step or two of checking. A list that is entirely one coordinate is walked to the end. I compare the public latitude and longitude fields directly instead of relying on LatLng.equals. That keeps the meaning obvious: exactly the same coordinate, no tolerance.

I considered a small distance threshold instead of exact equality, so that GPS jitter around one spot would also count as degenerate. I am leaving that out. Any threshold would be a guess about callers' data. It would also start rejecting genuinely short but intentional segments, which today draw fine and should keep drawing. Exact equality fixes only the cases that cannot possibly produce a visible line.

Null entries inside the list are skipped by the helper when it looks for two distinct positions. A null does not count as a position, and the helper does not itself fault on one. What is handed to addAll is unchanged, so the helper does not alter what gets drawn for a list that passes. Filtering or rewriting the points is a separate concern that I do not want to mix into this fix.

In the wrappers I also tighten the early return from `size() < 1` to `size() < 2`. Strictly this is redundant now that the add methods check, but it avoids converting a one-element path through LatLngUtil.toLatLngList only to throw the result away. The comment above the guard in drawColorPath describes what returns null, so I rewrite it to mention paths that cannot form a line. I add a line to each add method's Javadoc saying null is returned in these cases, since callers of the public methods need to know.

A side effect in addTexturePolyline is that the early return happens before BitmapDescriptorFactory.fromResource is called. A degenerate route therefore no longer creates a bitmap descriptor for nothing. A null list passed to either add method now yields null instead of reaching addAll, which probably throws inside the map library when iterating a null collection. That is a visible change for such callers, but the method's return type already carries null for "nothing drawn", so it fits.

Callers that relied on getting a Polyline object back for a single point need checking. Such a caller might, for example, keep a handle and later extend or remove it. After this change those callers get null, so they must already handle null. The existing comment says they should, because an empty path already returns null. No non-degenerate input changes its result. Width, color, texture and join type stay the same for every polyline that is still drawn.

A test should cover both add methods and both wrappers with the same set of inputs. Those are: a null list, an empty list, one point, several identical points, two distinct points, and a list whose first two entries match but whose third differs. The first four should give null. The last two should give a non-null polyline with all the original points. One more case should pin down that a list with a null entry in front of two distinct points is still judged drawable.

@@ -44,8 +44,10 @@
 
     /**
      * 返回依据点列表生成的具有颜色的路径
+     * 点列表为空、少于两个点或所有点位置相同时不绘制，返回null
      */
     public final Polyline addColorPolyline(List<LatLng> points, int color) {
+        if(!isDrawable(points)) return null ;
         PolylineOptions mPolylineOptions = new PolylineOptions();
         mPolylineOptions
                 .addAll(points)
@@ -57,8 +59,10 @@
 
     /**
      * 返回依据点列表生成的图片路径
+     * 点列表为空、少于两个点或所有点位置相同时不绘制，返回null
      */
     public final Polyline addTexturePolyline(List<LatLng> points, int texture) {
+        if(!isDrawable(points)) return null ;
         PolylineOptions mPolylineOptions = new PolylineOptions();
         mPolylineOptions
                 .addAll(points)
@@ -72,9 +76,10 @@
      * 依据Path生成颜色图
      */
     public final <T extends PathPoint> Polyline drawColorPath(List<T> path, int color) {
-        // A null or empty path draws nothing and returns null, so callers must check the result
+        // A path that cannot form a visible line (null, fewer than two points, or all points at
+        // the same position) draws nothing and returns null, so callers must check the result
         // before using the polyline.
-        if(path == null || path.size() < 1) return null ;
+        if(path == null || path.size() < 2) return null ;
         return addColorPolyline(LatLngUtil.toLatLngList(path), color) ;
     }
 
@@ -82,8 +87,25 @@
      * 依据Path生成图片路径
      */
     public final <T extends PathPoint> Polyline drawTexturePath(List<T> path, int texture) {
-        if(path == null || path.size() < 1) return null ;
+        if(path == null || path.size() < 2) return null ;
         return addTexturePolyline(LatLngUtil.toLatLngList(path), texture) ;
+    }
+
+    /**
+     * 路径至少需要两个位置不同的点才能形成可见的线
+     */
+    private static boolean isDrawable(List<LatLng> points) {
+        if(points == null || points.size() < 2) return false ;
+        LatLng first = null ;
+        for(LatLng point : points) {
+            if(point == null) continue ;
+            if(first == null) {
+                first = point ;
+            } else if(point.latitude != first.latitude || point.longitude != first.longitude) {
+                return true ;
+            }
+        }
+        return false ;
     }
 
     @Override
